Uploading an ID photo gives the user no feedback between tapping upload and getting the answer. A large image can take a while on a slow connection, and the screen looks frozen. The upload also does not really stream. Without a declared length, the connection keeps the whole request body, file included, in memory until the reply is requested. Callers should be able to follow how far the upload has got, on the UI thread, while the file goes out in chunks. Existing callers that do not care about progress must keep working exactly as they do today.

Today startUpLoad opens the connection, sets the multipart content type and gets the output stream. It then writes the two text fields through writeField, writes the file part header, copies the file in 4 KB chunks and writes the closing boundary. Nothing sets a streaming mode on the HttpURLConnection. By default the connection then has to find out the body length itself, so it collects every written byte in memory and sends the request only once the body is complete. The chunked copy loop looks like streaming, but it only moves bytes from one buffer into another. For a photo of several megabytes, the whole photo sits in memory before a single byte reaches the network.

That buffering is also why progress cannot be bolted onto the current loop. A counter in the loop would race to 100 percent while the data is still in the in-memory buffer. The real transfer would then happen in silence inside getResponseCode. Meaningful progress therefore needs the body to go to the socket as it is written, and that needs the exact body length to be known before the output stream is opened.

That length can be computed. Apart from the file bytes, everything in the body is fixed text: two field parts, the file part header and the trailer. Only their encoded size matters, and the file's size comes from File.length. So I build the field parts and the file part header into one byte array first, and the trailer into another. The content length is then the head length plus the file length plus the trailer length. That number goes to setFixedLengthStreamingMode before getOutputStream is called. writeField turns into fieldBytes, which returns the encoded part instead of writing it. The text it produces is the same, so the bytes on the wire do not change. The server receives the same parts, in the same order, with the same boundary and a Content-Length header, just as the buffered mode sends one. No protocol detail shifts.

I use the int overload of setFixedLengthStreamingMode. The long overload is newer, and I would rather not tie this class to a higher platform level for a photo upload. Only a body over Integer.MAX_VALUE bytes cannot be declared that way. In that case I leave the connection in its default mode, where it behaves exactly as today. Such a file would not fit in memory under the current code anyway.

Chunked streaming mode is the other option the connection offers, and it would need no length at all. I reject it because it changes what the server sees: no Content-Length and a chunked transfer encoding. The OCR endpoint may not accept that. The fixed length keeps the request byte-for-byte what the server gets today.

For the callback I add a small public nested interface with one method that receives the number of file bytes sent so far and the file's total length. A new startUpLoad overload takes it as a sixth parameter. The existing five-argument startUpLoad stays, unchanged in signature, and delegates with a null listener, so the fragment that calls it today compiles and behaves as before. With a null listener the loop does no extra work beyond adding up the sent count. Progress is posted through runOnUiThread like the other callbacks, via a small postProgress helper that captures the values as finals. I also update the class comment, which says both callbacks run on the UI thread.

Posting on every 4 KB chunk would flood the UI thread on a large file. A 5 MB image is 1280 chunks, each its own runOnUiThread message. So I post only when the whole percentage changes, which caps the number of callbacks at about 101 for any file size. The percentage is sent times 100 divided by fileLength, held to 100 with Math.min in case the file grew after its length was read. When fileLength is zero but bytes are still read, the percentage counts as 100, so there is no division by zero.

Take a 10000-byte photo as an example. Under the present lines, 10000 file bytes plus the parts go into the connection's memory buffer, and nothing leaves until getResponseCode. Under the new lines the declared length is the head, plus 10000, plus the trailer. The trailer is eight bytes of CRLFs and dashes plus the boundary. The loop writes 4096, 4096 and then 1808 bytes, which gives sent values of 4096, 8192 and 10000. The percentages are 40, 81 and 100, so the listener is called three times, with (4096, 10000), (8192, 10000) and (10000, 10000).

An empty file is the edge case on the other side. The loop body never runs, so no progress callback fires at all, and the result or error callback follows as usual. I accept that. The listener always gets a final outcome through the existing paths, so a progress indicator can be closed there.

A missing file needs a check as well. File.length returns 0 for a file that does not exist, so the declared length covers only the head and trailer. The connection opens, the head is written, and the FileInputStream constructor then throws FileNotFoundException. That is an IOException, so it lands in the same catch as today and reaches the error listener as a NetworkError. Today the two fields are written before the same exception, so the caller sees the same outcome. The unfinished fixed-length stream is never closed, and the finally block disconnects as before.

A file that changes size between File.length and the copy is a new failure mode, but a contained one. If it grows, the fixed-length stream throws once the declared length is exceeded. If it shrinks, closing the stream reports the missing bytes. Either way it is an IOException on the same error path, which is the right answer, because the server would otherwise receive a body that does not match its header. With a fixed length, getOutputStream may start the request earlier than before. getResponseCode still waits for the status, so the comment about the request completing there stays true.

The callback counts file bytes only, not the roughly few hundred bytes of multipart framing, and I document the fields that way. A caller showing a bar wants the photo's progress, and total equal to the file length is easy to display. Bytes passed to the stream are in the socket's send buffer, not yet acknowledged. That is as close as HttpURLConnection lets me get, and it follows the network closely enough for a progress bar.

Success and error handling after the upload do not change. The response code, the reply body, the ServerError for non-2xx codes, the log line and disconnect all stay as they are. The file part header, the field values and the trailer text are written exactly as before, only built earlier.

A test should cover four things. It should capture the request on a local server and check that Content-Length equals the number of body bytes received. It should check that the body matches, byte for byte, what the old writer produced for the same boundary. With a 10000-byte file it should check that progress arrives as (4096, 10000), (8192, 10000) and (10000, 10000) in that order. Finally, it should check that the five-argument call produces no progress calls and the same result callback as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one file to the server as a hand-built multipart POST over HttpURLConnection and reports
- * the result on the UI thread. startUpLoad writes two text fields through writeField, then the
- * file part, then the closing boundary, and reads the reply body with readAll. A 2xx code goes to
+ * the result on the UI thread. startUpLoad builds the two text fields and the file part header up
+ * front, declares the exact body length so the body streams instead of being buffered, copies the
+ * file in chunks while optionally reporting progress, writes the closing boundary, and reads the
+ * reply body with readAll. A 2xx code goes to
  * the listener; any other code, or an IOException, goes to a GetDataErrorListener built around the
  * dismiss callback. The connection is disconnected on every path.
  */
@@ -31,7 +33,7 @@
 /**
  * Uploads one image file as multipart/form-data (the OCR service's api_key, api_secret and
  * image_file fields) and hands the raw answer to the listener. It blocks, so it runs on a worker
- * thread; both callbacks run on the activity's UI thread.
+ * thread; all callbacks, progress included, run on the activity's UI thread.
  */
 public class HttpUpLoad {
 
@@ -46,13 +48,50 @@
      */
     private static final String LINE_END = "\r\n";
 
+    /**
+     * Receives upload progress on the UI thread: sent is the number of file bytes handed to the
+     * connection so far, total is the file's length when the upload started. Only file bytes are
+     * counted, not the multipart framing around them.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public static void startUpLoad(Activity activity, String url, String filePath,
                                    final GetDataInterFace<String> listener, DisssmissInterFace in) {
+        startUpLoad(activity, url, filePath, listener, in, null);
+    }
+
+    /**
+     * Same upload, but also reports progress to progressListener, at most once per whole percent;
+     * progressListener may be null.
+     */
+    public static void startUpLoad(Activity activity, String url, String filePath,
+                                   final GetDataInterFace<String> listener, DisssmissInterFace in,
+                                   final ProgressListener progressListener) {
         // Built before the try so both the HTTP-error path and the IOException path report through
         // the same listener and dismiss callback.
         final GetDataErrorListener errorListener = new GetDataErrorListener(in);
         HttpURLConnection conn = null;
         try {
+            File file = new File(filePath);
+            final long fileLength = file.length();
+            // Everything but the file bytes is built up front, so the exact body length is known
+            // before the connection opens.
+            ByteArrayOutputStream preamble = new ByteArrayOutputStream();
+            preamble.write(fieldBytes("api_key", "YOUR_API_KEY"));
+            preamble.write(fieldBytes("api_secret", "YOUR_API_SECRET"));
+            // Header of the file part: the two LINE_ENDs make the blank line that separates
+            // headers from the raw bytes that follow, and filename is the file's own name.
+            preamble.write(("--" + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"image_file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("utf-8"));
+            byte[] head = preamble.toByteArray();
+            // A CRLF ends the file data, then the boundary followed by "--" marks it as the last
+            // part.
+            byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("utf-8");
+            long contentLength = head.length + fileLength + tail.length;
+
             conn = (HttpURLConnection) new URL(MyAppcation.getServerUrl(url)).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
@@ -60,31 +99,42 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            if (contentLength <= Integer.MAX_VALUE) {
+                // With a declared length the body goes to the socket as it is written instead of
+                // being held in memory, so progress follows the real transfer. A body that does
+                // not fit an int keeps the default buffered mode.
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            }
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            writeField(out, "api_key", "YOUR_API_KEY");
-            writeField(out, "api_secret", "YOUR_API_SECRET");
-            File file = new File(filePath);
-            // Header of the file part: the two LINE_ENDs make the blank line that separates
-            // headers from the raw bytes that follow, and filename is the file's own name.
-            out.write(("--" + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"image_file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("utf-8"));
+            out.write(head);
             InputStream fileIn = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[4096];
                 int len;
+                long sent = 0;
+                int lastPercent = -1;
                 // Copies in 4 KB chunks and writes only len bytes, so a short last read adds no
                 // stale buffer bytes; a 10000-byte file goes out as 4096, 4096, then 1808.
                 while ((len = fileIn.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    sent += len;
+                    if (progressListener != null) {
+                        // One callback per whole percent keeps a large file from flooding the UI
+                        // thread; the 10000-byte file reports at 40, 81 and 100 percent.
+                        int percent = fileLength > 0 ? (int) Math.min(100, sent * 100 / fileLength) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(activity, progressListener, sent, fileLength);
+                        }
+                    }
                 }
             } finally {
                 fileIn.close();
             }
-            // A CRLF ends the file data, then the boundary followed by "--" marks it as the last
-            // part.
-            out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("utf-8"));
+            // A file that changed size since its length was read makes the fixed-length stream
+            // throw, which ends up on the IOException path below.
+            out.write(tail);
             out.flush();
             out.close();
 
@@ -130,13 +180,26 @@
     }
 
     /**
-     * Writes one text part: boundary line, disposition header, blank line, then the value and a
+     * Builds one text part: boundary line, disposition header, blank line, then the value and a
      * CRLF, all encoded as UTF-8.
      */
-    private static void writeField(DataOutputStream out, String name, String value) throws IOException {
-        out.write(("--" + BOUNDARY + LINE_END
+    private static byte[] fieldBytes(String name, String value) throws IOException {
+        return ("--" + BOUNDARY + LINE_END
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
-                + value + LINE_END).getBytes("utf-8"));
+                + value + LINE_END).getBytes("utf-8");
+    }
+
+    /**
+     * Hands one progress value to the listener on the activity's UI thread.
+     */
+    private static void postProgress(Activity activity, final ProgressListener listener,
+                                     final long sent, final long total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
     }
 
     /**
